The alert configuration tests prove too little about the bank. They only look for the one alert they changed, and they never look at the bank before saving. A channel that is already on passes without any save, and a save that disturbs other alerts goes unnoticed. Nothing covers turning text messages off again after a restart, or leaving the sheet without saving. The tests should fail when the starting state is wrong, when a save touches any other alert's text message setting or drops a configured alert, and when an unsaved change reaches the bank.

The two text message tests both go through turnOnSmsAndSave and smsEnabled. The first clicks channel_toggle and then save_button in the open sheet. The second searches a configurations response for one alertTypeId and reports whether its sms channel is enabled. Each test polls until smsEnabled is true and then asserts the same thing again. That proves the flag is on at the end, but it does not prove that the save put it there.

The first gap is the starting state. The click on channel_toggle is a flip, not an instruction to turn the channel on, yet nobody reads the bank before it. Suppose the bank already has NewDevice enabled. The flip then asks for off, but the first poll can run before that save arrives, and it sees true. The assertTrue that follows can pass as well, although the app has just requested the opposite of what the test name promises.

The second gap is everything smsEnabled ignores. Take a response with two alerts, NewDevice and some other alert, both off. If a faulty save turned both on, smsEnabled for NewDevice would still return true and the test would pass. A configuration screen that overwrites its neighbours is a serious fault for a user, and these tests are well placed to catch it, because they already read the whole response from the server.

I therefore want the reader to return every alert's text message flag instead of one answer. smsByAlert maps each alert type id to a Boolean, with the same treatment of missing steps as before: an absent channelSettings, sms or enabled counts as false, and an entry without alertType or id still throws. With the whole map in hand, one comparison covers both the changed alert and all the others.

saveSms then holds the full sequence. It reads the map, checks that the alert's channel is at the opposite of the wanted value, flips and saves, and waits for the earlier map with only that one entry replaced. In the two-alert example the map before is NewDevice false and the other alert false, so the expected map is NewDevice true and the other alert false. A save that enables both never equals this, and the final assertEquals shows the two maps side by side.

For a bank that starts with NewDevice on, the new check behaves differently from the present one. saveSms with enabled = true expects false before the save, finds true, and fails with a message naming the alert, before anything is clicked. I prefer this to computing the expected value from whatever is found. A purely relative flip would accept on-to-off in a test that is meant to show the channel being turned on, and that would weaken the current assertion.

The precondition does rest on the stand-in bank starting with these channels off. That is probably so, since a single flip is what the present tests rely on to reach the enabled state, but it should be confirmed on the first run. If one of the channels turned out to start on, the failure would say so directly, and today's pass would have been the misleading result.

Turning the channel off deserves its own step, and it also lets me check that a restarted app reads the saved setting. After the first save I call freshStart again, open the same sheet and use saveSms with enabled = false. If the sheet wrongly showed the channel as off, the flip would send on, and the bank would stay at NewDevice true while the test waits for false. I do not read the toggle's own state, because the code only treats channel_toggle as a View.

This depends on freshStart and openSettings being safe to call twice within one test. They already run once per test against a bank that the whole class shares, so a second start in the same test is probably no different from the start of the next one. Restarting also avoids relying on how the sheet closes after a save, which reopening it in the same activity would require.

The unsaved case needs some care to avoid passing for nothing. An unanswered request gives an empty map, and two empty maps are equal. I therefore save the channel as on first, which guarantees that the bank's map contains NewDevice as true. Then I restart, flip without saving, let pending work run for the 500 passed to idleUntil, and require the map to be unchanged. This is also why the flip has to be separate from the save: flipSms must be usable alone.

Because the tests share a bank, both NewDevice tests finish by switching the channel off, so either one can run first. If one of them fails halfway, the other may then fail on its starting check. I accept that, since the message explains the state and the first failure is the one to investigate. The HighBalance test leaves its channel on, as it does now, and no other test here changes that alert.

In the account test I also compare the user's own alert configurations before and after the account's save. The two live under different paths, and mixing them up is a plausible mistake when both are edited through the same kind of sheet. The Submit readability check stays exactly where it is, ahead of the save, because it concerns the drawn sheet and not the bank.

The dialog test has the same weakness in another form. It counts AccountBalanceLow entries and expects 1, so an alert that was already there would satisfy it even if the positive button did nothing. It also says nothing about other configured alerts. I read the configured types before confirming, require that none is AccountBalanceLow, and then expect the same types plus that one. The earlier count of exactly one is still implied, and an alert lost along the way now fails the test. I sort the types, because the bank's order is not what this test is about.

For paths, a pair of properties is enough, since the account's path is the start of both its configurations and its alerts. The JsonObject and assertTrue imports lose their last use and should go, and the header comment has to describe the new shared steps. To confirm that the checks bite, I would temporarily remove the save click, which should stop the first saveSms at its final comparison, and separately make the unsaved test click save_button, which should break the equality there.

@@ -1,10 +1,12 @@
 /*
  * Runs the alert configuration screens from a fresh app start by tapping visible texts, then
  * checks the result on the bank server rather than in the UI. Each test opens settings, walks to
- * an alert's sheet or dialog, changes it and saves. It then polls the server through standIn with
- * alice's credentials until the saved configuration shows up, and asserts once more.
- * turnOnSmsAndSave and smsEnabled hold the shared steps: one flips the SMS channel in whatever
- * sheet is open, the other reads that channel's flag out of a configurations response.
+ * an alert's sheet or dialog and changes it there. After a save it polls the server through
+ * standIn with alice's credentials until the expected configuration shows up, and asserts once
+ * more; the expectation covers the other alerts too, which a save must leave as they were.
+ * flipSms, saveSms and smsByAlert hold the shared steps: the first flips the SMS channel in
+ * whatever sheet is open, the second also saves it and checks the bank, and the third reads that
+ * channel's flag for every alert out of a configurations response.
  */
 package com.welnemex.android.alertconfig
 
@@ -24,13 +26,11 @@
 import com.welnemex.grip.idleUntil
 import com.welnemex.grip.views
 import com.welnemex.grip.waitForTexts
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,8 +57,11 @@
     @Before
     fun start() = freshStart()
 
-    /** Turns on the text message channel in the alert's sheet and saves it. */
-    private fun turnOnSmsAndSave(main: MainActivity) {
+    private val userAlertsPath = "users/{u}/alert-configurations"
+    private val checkingPath = "users/{u}/accounts/a1000000-0000-4000-8000-000000000001"
+
+    /** Flips the text message channel in the alert's sheet, without saving it. */
+    private fun flipSms(main: MainActivity) {
         val sheet = sheet(main)
         var row: View? = null
         // Polls until the sheet holds a view group whose channel label reads as the SMS string,
@@ -67,30 +70,64 @@
         // If the wait ended with no match, this fails with a readable message instead of a null
         // pointer.
         checkNotNull(row) { "the sheet shows no text message channel" }.findViewById<View>(R.id.channel_toggle).performClick()
-        sheet.findViewById<View>(R.id.save_button).performClick()
     }
 
     /**
-     * Walks alerts, then each entry's alertType, matching its id, then
-     * channelSettings.sms.enabled; any missing step gives null, and == true turns that into false,
-     * but an entry with no alertType or id throws.
+     * Flips the channel in the open sheet and saves it, then checks that the bank has the alert's
+     * channel at enabled and every other alert under path as it was.
      */
-    private fun smsEnabled(configurations: JsonObject?, alertTypeId: String) =
-        configurations?.get("alerts")?.jsonArray?.map { it.jsonObject["alertType"]!!.jsonObject }
-            ?.firstOrNull { it["id"]!!.jsonPrimitive.content == alertTypeId }
-            ?.get("channelSettings")?.jsonObject?.get("sms")?.jsonObject?.get("enabled")?.jsonPrimitive?.boolean == true
+    private fun saveSms(main: MainActivity, path: String, alertTypeId: String, enabled: Boolean) {
+        val before = smsByAlert(path)
+        // The bank is shared by the class: a channel already at the wanted value would end the
+        // poll below before the save arrives.
+        assertEquals("$alertTypeId's text message channel before the save", !enabled, before[alertTypeId] == true)
+        flipSms(main)
+        sheet(main).findViewById<View>(R.id.save_button).performClick()
+        val expected = before + (alertTypeId to enabled)
+        idleUntil { smsByAlert(path) == expected }
+        assertEquals(expected, smsByAlert(path))
+    }
+
+    /**
+     * Maps each alert type's id to its channelSettings.sms.enabled; any missing step counts as
+     * false, but an entry with no alertType or id throws. No response gives an empty map.
+     */
+    private fun smsByAlert(path: String): Map<String, Boolean> =
+        standIn("alice", "alice-pass-1", path)?.get("alerts")?.jsonArray.orEmpty().associate {
+            val type = it.jsonObject["alertType"]!!.jsonObject
+            val sms = type["channelSettings"]?.jsonObject?.get("sms")?.jsonObject
+            type["id"]!!.jsonPrimitive.content to (sms?.get("enabled")?.jsonPrimitive?.boolean == true)
+        }
+
+    /** Opens the sheet of the user's new device alert from the settings list. */
+    private fun openNewDevice(): MainActivity {
+        val main = openSettings()
+        tap(main, main.getString(R.string.user_alerts))
+        tap(main, "New device")
+        return main
+    }
 
     @Test
     fun aUserAlertsChannelChangedInItsSheetReachesTheBank() {
-        val main = openSettings()
-        tap(main, main.getString(R.string.user_alerts))
-        tap(main, "New device")
-        turnOnSmsAndSave(main)
-        val path = "users/{u}/alert-configurations"
-        // The poll lets the save reach the server; the assertion after it fails the test if the
-        // wait ran out first.
-        idleUntil { smsEnabled(standIn("alice", "alice-pass-1", path), "NewDevice") }
-        assertTrue(smsEnabled(standIn("alice", "alice-pass-1", path), "NewDevice"))
+        saveSms(openNewDevice(), userAlertsPath, "NewDevice", enabled = true)
+        // The restarted app must show the saved channel: from a sheet that had it off, this flip
+        // would leave it on.
+        freshStart()
+        saveSms(openNewDevice(), userAlertsPath, "NewDevice", enabled = false)
+    }
+
+    @Test
+    fun aChannelFlippedWithoutSavingDoesNotReachTheBank() {
+        // Saved as on first, so the comparison below has an entry to lose.
+        saveSms(openNewDevice(), userAlertsPath, "NewDevice", enabled = true)
+        val saved = smsByAlert(userAlertsPath)
+        freshStart()
+        flipSms(openNewDevice())
+        idleUntil(500) { false } // time for a save that should not come
+        assertEquals(saved, smsByAlert(userAlertsPath))
+        // Leaves the channel off, as the other test of this alert expects it.
+        freshStart()
+        saveSms(openNewDevice(), userAlertsPath, "NewDevice", enabled = false)
     }
 
     @Test
@@ -107,10 +144,9 @@
         // Checks the Submit label can be read in the drawn sheet, which needs the native graphics
         // mode set on this test.
         assertReadable(main.getString(R.string.submit)) // the button's word shows in the sheet, on the button
-        turnOnSmsAndSave(main)
-        val path = "users/{u}/accounts/a1000000-0000-4000-8000-000000000001/alert-configurations"
-        idleUntil { smsEnabled(standIn("alice", "alice-pass-1", path), "HighBalance") }
-        assertTrue(smsEnabled(standIn("alice", "alice-pass-1", path), "HighBalance"))
+        val usersBefore = smsByAlert(userAlertsPath)
+        saveSms(main, "$checkingPath/alert-configurations", "HighBalance", enabled = true)
+        assertEquals(usersBefore, smsByAlert(userAlertsPath)) // the user's own alerts are untouched
     }
 
     @Test
@@ -130,13 +166,15 @@
         // The condition never holds, so this only lets pending work run until idleUntil's limit
         // passes before the positive button is pressed.
         idleUntil(500) { false }
+        // The types of the configured alerts, sorted so the bank's order does not matter; here
+        // alertType is a plain string, unlike the nested object read by smsByAlert.
+        fun configuredTypes() = standIn("alice", "alice-pass-1", "$checkingPath/alerts")?.get("configured")?.jsonArray.orEmpty()
+            .mapNotNull { it.jsonObject["alertType"]?.jsonPrimitive?.content }.sorted()
+        val before = configuredTypes()
+        assertEquals(0, before.count { it == "AccountBalanceLow" })
         dialog.findViewById<View>(R.id.positive_button).performClick()
-        val path = "users/{u}/accounts/a1000000-0000-4000-8000-000000000001/alerts"
-        // Counts configured alerts whose alertType is the low-balance id; here alertType is a
-        // plain string, unlike the nested object read by smsEnabled, and no response counts as 0.
-        fun lowBalanceAlerts() = standIn("alice", "alice-pass-1", path)?.get("configured")?.jsonArray
-            ?.count { it.jsonObject["alertType"]?.jsonPrimitive?.content == "AccountBalanceLow" } ?: 0
-        idleUntil { lowBalanceAlerts() == 1 }
-        assertEquals(1, lowBalanceAlerts())
+        val expected = (before + "AccountBalanceLow").sorted()
+        idleUntil { configuredTypes() == expected }
+        assertEquals(expected, configuredTypes())
     }
 }
